When a user submits new table names and some tables still share a name across import sources, the error lists only the bare names, such as [ORDERS]. With several import sources loaded, the user cannot tell which of them still clash and has to hunt for them. The error should state, for every unresolved name, the ids of the import sources that still use it. Where a source has no id, the name alone is enough. Which tables are flagged as duplicates must stay as it is, except that a table without a name should never count as a clash or break the check.

The check for clashing table names already knows everything a user needs, but it throws most of it away. markDuplicatesInImportSources holds both import sources and both tables at the moment it finds a match, and all it keeps is name1.toUpperCase() in namesSet. By the time processCommand builds its exception from namesSet.toString(), the origin of each clash is gone, so the text between the two message parts is only a list of names.

Take three import sources with the ids crm, erp and hr, where crm holds Orders and Customers, erp holds ORDERS and hr holds orders. Suppose the user renames only the one in hr, to hr_orders. Today the second markDuplicates call compares erp with crm, finds one match, and the set prints as [ORDERS]. The user learns that something called ORDERS is still shared, but not that hr is settled and that crm and erp are the two left to look at. What I want there is [ORDERS (crm, erp)].

The cheapest way would be to add the ids to the string inside the pairwise loop. That goes wrong with three sources, because the loop sees pairs: an ORDERS shared by all three would give one entry for erp and crm, one for hr and crm, and one for hr and erp. Three entries for one problem read worse than today's single one. The pairs would have to be merged again afterwards, which shows that the pair is the wrong unit to work with.

The right unit is the name. So I group all tables by name first, remember for each name which tables carry it and which import sources they come from, and only then decide. A name found in more than one import source is a duplicate; all its tables get the duplicateName attribute and the name is described once with all its sources. That replaces the body of markDuplicates and the pairwise method, and a small private class, TableNameUsage, carries the tables and sources of one name.

The grouping must agree with equalsIgnoreCase, which is what decides a match now. Using toUpperCase() as the map key would be slightly different: straße and STRASSE have the same upper-case form but are not equal under equalsIgnoreCase, so they would start to be flagged against each other. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase, so Orders, ORDERS and orders fall together and those two spellings stay apart.

That order is not the one the message uses, though. The present TreeSet sorts upper-case strings, where an underscore comes after the letters, while the case-insensitive order folds to lower case and puts it before them. I therefore use the TreeMap only for grouping and still collect the finished descriptions in a plain TreeSet. Its toString() gives the same brackets and separators as now, and names that consist of letters, digits and underscores keep their place in the list. The throw statement itself does not have to change at all.

One rule is easy to lose in the rewrite. The present loops run jIdx from 0 up to but not including iIdx, so a source is never compared with itself. If crm holds Orders twice and nobody else has it, nothing is flagged and the set stays empty. Counting tables per name would flag that case. TableNameUsage counts distinct import sources instead, so two tables in crm still make one source and no duplicate. If erp then also has ORDERS, all three tables are flagged, which is what happens today as well, since each table in crm is compared with the one in erp.

Stale flags need the same care. Today the duplicateName attribute of a source is cleared at the start of its own turn, and a comment explains why that never erases a fresh flag. With grouping, the clearing happens while names are collected and the flagging happens only after every source has been read, so the two can no longer interfere and the comment has nothing left to explain.

Tables without a name behave oddly at present. In the first import source such a table only ever appears as table2, and equalsIgnoreCase(null) is simply false. In a later source it is table1, and name1.equalsIgnoreCase fails with a NullPointerException as soon as there is a table to compare with. A map with a comparator would fail on a null key too, and then even for the first source. I skip nameless tables when collecting, after clearing their flag. They cannot clash with anything, and the result no longer depends on the position of the source.

The ids come from the id attribute of the import source elements that the XPath selects. The user input probably identifies its sources by the same attribute, but whether every selected element carries it still has to be checked against real work documents. I do not want the message to depend on that, so a source without an id is left out of the brackets, and if none has one the description is just the upper-case name. In that case the text is the same [ORDERS] as today.

The signature changes with the data flow. Both callers create an empty TreeSet and pass it in to be filled, and init never looks at it afterwards. Returning the set is simpler: init ignores the result, since there it only wants the flags, and processCommand declares namesSet where it tests it. markDuplicates and the pairwise method are both private, so no other class is affected. The comments on the method and on processCommand have to follow, because the first describes a parameter that goes away and the second says nothing about the exception text.

The number of comparisons falls as a side effect. Three sources with 200 tables each mean three pairs of 40,000 comparisons, 120,000 in all, against 600 tables each looked up once in a sorted map. That is welcome, as the check runs in init and again after the renames, but it is not the reason for the change and I would not have touched the loops for it alone.

The surrounding code uses raw collections and explicit casts, so I keep to that: no generics, a StringBuffer for joining the ids, and the m_ prefix on the fields of the new class. I also leave the message keys alone. Both parts of duplicatesNotResolved still frame the list, so no text resource has to change along with this.

Tests should pin down the flags and the message separately. For the flags: crm, erp and hr sharing one name in different case, with all three tables marked; the name twice within crm only, with nothing marked; and a second run after a rename, with the old flag gone from the renamed table. For the message: the example above giving ORDERS (crm, erp) and no mention of hr, a name shared by three sources giving a single entry, and sources without ids giving the bare name. One more case should place a nameless table in the second source and expect the check to finish normally.

@@ -6,8 +6,10 @@
 import com.melvatra.connect.imports.engine.ImportPlugin;
 import com.melvatra.connect.imports.tools.IImportTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
@@ -32,10 +34,10 @@
 	public void init(ImportManager importManager, Element metadata)
 		throws ImportEngineException {
 		try {
-			TreeSet namesSet = new TreeSet();
 			m_importManager = importManager;
 			m_metadata = metadata;
-			markDuplicates(namesSet);
+			//Only the duplicateName attributes are of interest here
+			markDuplicates();
 		} catch (ImportEngineException e) {
 			ImportEngineException exp = new ImportEngineException(Messages.getString("ResolveTableNames.resolveTableNamesFailedToInitialize_Part1") + e.getMessage() + Messages.getString("ResolveTableNames.resolveTableNamesFailedToInitialize_Part2"));
 			throw exp;
@@ -44,80 +46,59 @@
 
 	/**
 	 * Mark all of the tables that have a common name from different sources with the duplicateName attribute
-	 * Add all of the indicated names to the names set
-	 * 
-	 * @param namesSet A TreeSet which contains the names of all the duplicate tables
-	 */
-	private void markDuplicates(TreeSet namesSet) throws ImportEngineException {
+	 * and describe each of these names together with the import sources that use it
+	 * 
+	 * @return A TreeSet which contains one description (String) for each duplicate name, empty if there are none
+	 */
+	private TreeSet markDuplicates() throws ImportEngineException {
 		//Get the list of import sources in the work document
 		List importSourceList = getImportSourceList();
 
-		//Go over list and search lower list to see if there are same table names in different
-		//import sources. Mark all same names with the duplicateName attribute.
-		int size = importSourceList.size();
-		Element importSource1, importSource2;
-		List tablesList;
-		Iterator itr;
-		for (int iIdx = 0; iIdx < size; iIdx++) {
-			importSource1 = (Element) importSourceList.get(iIdx);
-			// Remove all existing attributes here
-			tablesList =
-				importSource1.getChildren(
-					"table");
-			itr = tablesList.iterator();
-			Element table;
-			while (itr.hasNext()) {
-				table = (Element) itr.next();
-				// Clearing happens at iteration i, before source i is ever flagged. It is flagged
-				// afterwards only by this pass or by later ones, so fresh flags are never erased.
-				table.removeAttribute("duplicateName");
-			}
-			for (int jIdx = 0; jIdx < iIdx; jIdx++) {
-				importSource2 = (Element) importSourceList.get(jIdx);
-				markDuplicatesInImportSources(
-					importSource1,
-					importSource2,
-					namesSet);
-			}
-		} //for
-	}
-
-	/**
-	 * Marks the duplicate table names in the given import sources
-	 * 
-	 * @param importSource1  The first import source
-	 * @param importSource2  The second import source
-	 * @param namesSet The set in which to keep the duplicate names. 
-	 */
-	private void markDuplicatesInImportSources(
-		Element importSource1,
-		Element importSource2,
-		TreeSet namesSet) {
-		List tablesList1 =
-			importSource1.getChildren(
-				"table");
-		List tablesList2 =
-			importSource2.getChildren(
-				"table");
-		Iterator itr1 = tablesList1.iterator();
-		Element table1, table2;
-		String name1, name2;
-		while (itr1.hasNext()) {
-			table1 = (Element) itr1.next();
-			name1 = table1.getAttributeValue("name");
-			Iterator itr2 = tablesList2.iterator();
-			while (itr2.hasNext()) {
-				table2 = (Element) itr2.next();
-				name2 = table2.getAttributeValue("name");
-				if (name1.equalsIgnoreCase(name2)) {
-					table1.setAttribute("duplicateName", "true");
-					table2.setAttribute("duplicateName", "true");
-					// Names are stored upper-case so "Orders" and "ORDERS" count once. The TreeSet
-					// keeps them sorted for the error message.
-					namesSet.add(name1.toUpperCase());
-					//Need to store all the names and not the tables separately
-					//since each table might have the same name
+		//Group the tables of all import sources by name. The comparator matches names
+		//in the same way as equalsIgnoreCase.
+		TreeMap usagesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Iterator itr = importSourceList.iterator();
+		while (itr.hasNext()) {
+			collectTableNames((Element) itr.next(), usagesByName);
+		}
+
+		//Mark and describe every name that is used by more than one import source
+		TreeSet namesSet = new TreeSet();
+		TableNameUsage usage;
+		itr = usagesByName.values().iterator();
+		while (itr.hasNext()) {
+			usage = (TableNameUsage) itr.next();
+			if (usage.isDuplicate()) {
+				usage.markTables();
+				namesSet.add(usage.describe());
+			}
+		}
+		return namesSet;
+	}
+
+	/**
+	 * Clears the duplicateName attributes in the given import source and collects its table names
+	 * 
+	 * @param importSource The import source
+	 * @param usagesByName The map from table name to TableNameUsage in which to keep the names
+	 */
+	private void collectTableNames(Element importSource, TreeMap usagesByName) {
+		Iterator itr = importSource.getChildren("table").iterator();
+		Element table;
+		String name;
+		TableNameUsage usage;
+		while (itr.hasNext()) {
+			table = (Element) itr.next();
+			table.removeAttribute("duplicateName");
+			name = table.getAttributeValue("name");
+			//A table without a name cannot clash with any other table
+			if (name != null) {
+				usage = (TableNameUsage) usagesByName.get(name);
+				if (usage == null) {
+					usage = new TableNameUsage(name);
+					usagesByName.put(name, usage);
 				}
+				usage.addTable(importSource, table);
 			}
 		}
 	}
@@ -152,10 +133,11 @@
 	 * 
 	 * @param userInput A list of all table names in different import sources that had a common name
 	 * and their new names indicated by the user
+	 * @throws ImportEngineException If a rename fails or if import sources still share table names.
+	 * In the latter case the message lists each name with the ids of its import sources
 	 */
 	public void processCommand(Element userInput) throws ImportEngineException {
 		try {
-			TreeSet namesSet = new TreeSet();
 			//Initiate the rename procedure
 			ICommandProcessor renameTable =
 				m_importManager.createCommandProcessor(
@@ -173,7 +155,7 @@
 					inputImportSource,
 					renameTable);
 			}
-			markDuplicates(namesSet);
+			TreeSet namesSet = markDuplicates();
 			if (!namesSet.isEmpty()) {
 				//Not all of the duplicates were resolved
 				//Throw exception
@@ -245,4 +227,60 @@
 		throws ImportEngineException {
 	}
 
+	/**
+	 * The tables that share one name, regardless of case, and the import sources they belong to
+	 */
+	private static class TableNameUsage {
+		private String m_name;
+		private List m_tables = new ArrayList();
+		private List m_importSources = new ArrayList();
+
+		TableNameUsage(String name) {
+			//Upper-case, so the message does not depend on which spelling was found first
+			m_name = name.toUpperCase();
+		}
+
+		void addTable(Element importSource, Element table) {
+			m_tables.add(table);
+			//The same name twice in one import source still counts as one source
+			if (!m_importSources.contains(importSource)) {
+				m_importSources.add(importSource);
+			}
+		}
+
+		boolean isDuplicate() {
+			return m_importSources.size() > 1;
+		}
+
+		void markTables() {
+			Iterator itr = m_tables.iterator();
+			while (itr.hasNext()) {
+				((Element) itr.next()).setAttribute("duplicateName", "true");
+			}
+		}
+
+		/**
+		 * @return The name followed by the ids of its import sources, e.g. ORDERS (id1, id2).
+		 * Import sources without an id are left out
+		 */
+		String describe() {
+			StringBuffer ids = new StringBuffer();
+			Iterator itr = m_importSources.iterator();
+			String id;
+			while (itr.hasNext()) {
+				id = ((Element) itr.next()).getAttributeValue("id");
+				if (id != null) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(id);
+				}
+			}
+			if (ids.length() == 0) {
+				return m_name;
+			}
+			return m_name + " (" + ids.toString() + ")";
+		}
+	}
+
 }
